Transition replay reads the activity type, transition type and elapsed time from columns 1, 2 and 3 of every row, whatever the header says. A file with those columns in another order is replayed with the wrong values and no error. A header that names none of the columns is still accepted. Rows should be read by the column names in the header, and a header missing a needed column should be rejected with a clear error.

For the transition format, the header goes through indexTransitionColumns. It looks up "timestamp", "ActivityType", "TransitionType" and "ElapsedRealTimeNanos" and stores whichever it finds in columnIndexes, then returns true unconditionally. parseTransitionLine never looks at those positions. It parses fields[1], fields[2] and fields[3] as activity type, transition type and elapsed nanos. The header is indexed and then ignored, and any non-empty first line counts as a valid header. The motion path, by contrast, requires all its columns and reads each activity column through columnIndexes.

Take the header "ActivityType,TransitionType,ElapsedRealTimeNanos,timestamp" with the row "0,1,123,999". Today that row becomes activity 1, transition 123 and time 999, and the listener receives a nonsensical event with no error. With name-based lookup it becomes activity 0, transition 1 and time 123. For the layout the current code assumes, "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos", the three columns sit at positions 1, 2 and 3. Such files parse exactly as before. A header like "a,b,c,d" is accepted today and parsed by position. It will now be rejected.

The fix follows the motion path's pattern. indexTransitionColumns keeps the optional "timestamp" lookup, since nothing reads that column. It then requires ActivityType, TransitionType and ElapsedRealTimeNanos, and rejects the header as soon as one is missing. parseTransitionLine reads the three fields through columnIndexes. Requiring the columns matters for a second reason. columnIndexes is never cleared, so if lookup were name-based but optional, a missing column could silently pick up a position left from an earlier file. Once all three are required, every successful header overwrites all three entries.

I could reuse reportInvalidHeader for the rejection. Its message describes the motion format (TimeStamp,IN_VEHICLE,...), though, and that would mislead someone fixing a transition file. Instead I reset state and publish a CoreEngineError with the same code 20001 and a message naming the required transition columns. Then I return false, the same shape reportInvalidHeader has. initFromFile already returns the result of indexTransitionColumns directly, so false keeps playback from starting.

If a row is shorter than the highest indexed column, the array access throws. That still lands in the existing catch, which publishes "Transition file data format error" and stops playback, as it does today for short rows. Matching stays case-sensitive, as the existing comment says. Tests should cover these cases. A reordered header must yield events with the values taken by name. The standard layout must give the same events as today. A header missing ElapsedRealTimeNanos must publish the 20001 error and must not start playback. A motion file read before a transition file must not leak stale indexes.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Records the position of each transition column that is present and accepts any header,
-     * returning true even if none match. Name matching is case-sensitive here, unlike
-     * indexActivityColumns.
+     * Records the position of each transition column. "timestamp" is optional; ActivityType,
+     * TransitionType and ElapsedRealTimeNanos are required because parseTransitionLine reads them
+     * by these positions, so a header missing any of them is rejected with an error. Name
+     * matching is case-sensitive here, unlike indexActivityColumns.
      */
     private boolean indexTransitionColumns(String hdr)
     {
@@ -239,20 +240,18 @@
         {
             columnIndexes.put("timestamp", index);
         }
-        index = list.indexOf("ActivityType");
-        if (index >= 0)
-        {
-            columnIndexes.put("ActivityType", index);
-        }
-        index = list.indexOf("TransitionType");
-        if (index >= 0)
-        {
-            columnIndexes.put("TransitionType", index);
-        }
-        index = list.indexOf("ElapsedRealTimeNanos");
-        if (index >= 0)
-        {
-            columnIndexes.put("ElapsedRealTimeNanos", index);
+        for (String column : new String[]{"ActivityType", "TransitionType", "ElapsedRealTimeNanos"})
+        {
+            index = list.indexOf(column);
+            if (index < 0)
+            {
+                resetState();
+                pushError(new CoreEngineError(20001,
+                        "Transition file header corrupted or not found. Required columns : " +
+                                "ActivityType,TransitionType,ElapsedRealTimeNanos"));
+                return false;
+            }
+            columnIndexes.put(column, index);
         }
         return true;
     }
@@ -546,8 +545,9 @@
     }
 
     /**
-     * Reads activity type, transition type and elapsed nanos from fixed positions 1, 2 and 3, so
-     * the file must keep that column order; column 0 is not read. Example: row "x,0,1,123" gives
+     * Reads activity type, transition type and elapsed nanos from the positions recorded by
+     * indexTransitionColumns; the timestamp column is not read. Example: with header
+     * "ActivityType,TransitionType,ElapsedRealTimeNanos,timestamp", row "0,1,123,999" gives
      * activity 0, transition 1 and time 123. On failure the error is published, which stops
      * playback, and an empty list is returned.
      */
@@ -557,9 +557,9 @@
         try
         {
             String fields[] = line.split(",");
-            int activityType = Integer.parseInt(fields[1]);
-            int transitionType = Integer.parseInt(fields[2]);
-            long eventTime = Long.parseLong(fields[3]);
+            int activityType = Integer.parseInt(fields[columnIndexes.get("ActivityType")]);
+            int transitionType = Integer.parseInt(fields[columnIndexes.get("TransitionType")]);
+            long eventTime = Long.parseLong(fields[columnIndexes.get("ElapsedRealTimeNanos")]);
             ActivityTransitionEvent e = new ActivityTransitionEvent(activityType, transitionType, eventTime);
             reading.add(e);
         } catch (Exception e)
